Once an SMS code has been requested, the phone field can still be edited, but nothing ties the code to the number it went to. If the number is changed during the 60-second countdown, the label stays locked, so no code can be requested for the new number. Login or bind then submits the new number with a code meant for the old one, and the server rejects it with no explanation. The label should unlock as soon as the field no longer holds that number. Submitting with a different number should be stopped with a clear prompt to request a new code.

Today `requestSmsCode` reads the phone field when it builds the request, and that number is forgotten straight away. `onViewClicked` re-reads `cetPhone` when the main button is tapped and only checks that the number is well formed and that the code field is not empty. Between those two moments the user can change the number freely. Nothing on the screen notices, because `LoginInputWatcher.afterTextChanged` only toggles the button's background and clickability.

Two things go wrong as a result. Say a code went to 13800000000 and the user then corrects one digit to 13900000000. The label still shows something like "45s后重新获取" and is unclickable, because only `onFinish` makes it clickable again. The user therefore has to wait out the countdown before asking for a code for the number they actually mean. If they type the old code and tap the button instead, `loginWithCode` or `submitBind` sends 13900000000 with a code issued for 13800000000. The server can only reject that, and the user sees its generic error rather than being told the number changed.

The fix is to remember which number the current code belongs to. I'm adding a field, `codeSentPhone`, that `requestSmsCode` sets to the number it is about to send to. I set it when the request starts rather than when it succeeds. The timer is already running for that number at that point, and the watcher compares against this field. If it were only set on success, and an earlier code had gone to another number, typing into the code field while the request is in flight would look like a changed number and cancel a countdown that belongs to the pending request. On both failure paths, the `onError` callback and a JSON error message inside `onSuccess`, I put back the number held before the request. That keeps an earlier successful code for another number meaningful. Those paths already cancel the timer and call `onFinish`, so the label is handled.

In the watcher, when `codeSentPhone` is set and differs from the phone field, I cancel the timer and call `onFinish` by hand, the same pair the failure paths use. That unlocks the label immediately. I deliberately do not clear `codeSentPhone` there. If I did, the button check would pass for the new number without any code having gone to it. Keeping it also means that typing the original number back allows submitting with the code that was really sent to it. The watcher runs for both fields, so this reset can repeat on every keystroke while the numbers differ. That is harmless, because `onFinish` only restores the same clickable grey label. The same applies when the bind dialog's "暂不更换" action clears the phone field: the countdown for the previous number stops, which is what the user wants there.

In `onViewClicked`, after the existing empty-code check, the button path now refuses to continue when `codeSentPhone` is set and differs from the field. It shows "手机号已更改，请重新获取验证码" and returns without a request. When no code has been requested on this screen, `codeSentPhone` is null and behaviour is as before. Someone holding a code from an earlier visit can still log in, so callers that start the screen either through `IntentUtil.startActivity` or through `start` see no difference.

I considered passing the number into `checkAccountAndSendCode` and on into `requestSmsCode` as a parameter. That would touch every call of `requestSmsCode` in the account check, and the check is probably guarded by the loading dialog from `JsonCallback` anyway. Reading the field at the moment `requestSmsCode` starts is enough, and it keeps the change on the actual point where a code is tied to a number. The comment on `onFinish` says only `requestSmsCode` calls it directly, so it needs updating to name the watcher too.

With the new lines, the example above plays out differently. Editing 13800000000 to 13900000000 during the countdown makes the label read "重新获取验证码" and become clickable at once. Tapping the button before requesting a new code gives the new toast and sends nothing. If a later request for 13900000000 fails, `codeSentPhone` goes back to 13800000000 and a submit with 13900000000 is still refused.

Tests should pin down four cases. Editing the number after a successful send resets the label. Submitting with a changed number makes no login or bind call. Restoring the original number allows submission. A failed send leaves the previous number as the reference.

@@ -66,6 +66,11 @@
     private final static String OPEN_ID_EXTRA = "openId";
     private final static String NICK_NAME_EXTRA = "nickName";
     private final static String HEAD_URL_EXTRA = "headUrl";
+    /**
+     * The number the latest SMS code went to, or is on its way to; null until a code has been
+     * requested on this screen. Login and bind refuse to go ahead when the phone field differs.
+     */
+    private String codeSentPhone;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -107,8 +112,8 @@
             if (tvGetVerificationCode == null) {
                 return;
             }
-            // Makes the label clickable again and restores its grey colour; requestSmsCode also
-            // calls this directly to reset the label early.
+            // Makes the label clickable again and restores its grey colour; requestSmsCode and
+            // LoginInputWatcher also call this directly to reset the label early.
             tvGetVerificationCode.setClickable(true);
             tvGetVerificationCode.setTextColor(getResources().getColor(R.color.color_tv_second_909090));
             tvGetVerificationCode.setText("重新获取验证码");
@@ -184,10 +189,15 @@
     private void requestSmsCode() {
         // Callers start countDownTimer before calling this. Every failure path must therefore
         // cancel the timer and then call onFinish by hand, because cancel alone leaves the label
-        // stuck on its last countdown text.
-        HttpRequest.request(presenter.sendSmsCodeUrl, presenter.buildMobileBody(cetPhone.getText().toString()), false, new SimpleCallback<String>() {
+        // stuck on its last countdown text. The number is recorded as codeSentPhone while the
+        // request runs; a failure puts back the number that held an earlier code, if any.
+        final String phone = cetPhone.getText().toString();
+        final String previousPhone = codeSentPhone;
+        codeSentPhone = phone;
+        HttpRequest.request(presenter.sendSmsCodeUrl, presenter.buildMobileBody(phone), false, new SimpleCallback<String>() {
             @Override
             public void onError(ApiException e) {
+                codeSentPhone = previousPhone;
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 ToastUtils.show(e.getMessage());
@@ -201,6 +211,7 @@
                 if (AppUtils.getJsonErrorMsg(response).equals("")) {
                     ToastUtils.show("获取验证码成功");
                 } else {
+                    codeSentPhone = previousPhone;
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
                     ToastUtils.show(AppUtils.getJsonErrorMsg(response));
@@ -354,6 +365,12 @@
                     ToastUtils.show(R.string.login_inputPhoneCode);
                     return;
                 }
+                // A code only works for the number it was sent to, so a changed number needs a
+                // new code before login or bind can go ahead.
+                if (codeSentPhone != null && !codeSentPhone.equals(cetPhone.getText().toString())) {
+                    ToastUtils.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (getIntent().getBooleanExtra(BIND_PHONE_EXTRA, false)) {
                     submitBind();
                 } else {
@@ -382,6 +399,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Once the phone field no longer holds the number the code went to, the countdown
+            // for that number stops so a code can be requested for the new one straight away.
+            if (codeSentPhone != null && !codeSentPhone.equals(cetPhone.getText().toString())) {
+                countDownTimer.cancel();
+                countDownTimer.onFinish();
+            }
             // The watcher reads both fields rather than just s, because one class serves both
             // inputs. For example, a filled phone with an empty code keeps the button grey and
             // unclickable.
